Pulling down to refresh the sub-item grid of a first-level item empties the grid as soon as the pull starts. If the request then fails, the user is left with a blank page and a short toast, even though the rows loaded a moment ago were still perfectly usable. The rows should stay on screen until the reply arrives. A failed request should keep them and still show the failure message. An empty reply should clear them. A successful reply should replace them, never add to them. This also means each reply the view receives now stands for the whole grid.

Today a pull from the top reaches onLoading with Gravity.TOP, which calls onRefresh. The first thing onRefresh does is empty the adapter with clearData and redraw. Only then does it pick the basketball or football request from the page's bean. When the presenter answers, setData has three outcomes. A null list shows data_get_fail and returns. An empty list shows t_no_data and returns. Anything else is appended to dateItemAdapter.getData() and the grid is redrawn.

The comment above the clearing lines says plainly what this costs: a failed or empty reply leaves the grid empty instead of showing the previous rows. For an empty reply that is arguably right, because the server says there is nothing. For a failure it is not. A dropped connection or a server error on the second pull wipes out a grid that was correct a few seconds earlier. The user then has to pull again just to see what they already had. Taps on the grid during the request also find nothing to tap.

The cause is where the clearing happens. The grid is emptied when the request starts, before anyone knows whether a replacement exists. setData only appends, so it depends on onRefresh having cleared first. Because of that coupling, the clearing cannot simply be left out of onRefresh. If it were, a second successful pull would append the same rows again and double the grid.

The fix is to move the decision to the moment the answer is known. onRefresh stops touching the adapter and only fires the request. setData then decides what the grid becomes. On null it keeps the current rows and shows the same data_get_fail toast as today. On an empty list it clears the grid and shows t_no_data. On a non-empty list it swaps the rows in one step: clear, add the new ones, redraw once. I'll put the clear-and-fill step in one small private helper so the empty case and the success case share it. The helper takes null to mean "no rows", which keeps the empty-reply branch a single call.

I considered a simpler shape: keep the clear in onRefresh, but cache the old list in a field first and restore it in setData on failure. That keeps two copies of the same rows alive and still blanks the grid while the request is running. It also spreads one concern across three methods. Swapping only on reply needs no extra state and gives a steadier screen.

I also considered having the empty-reply case keep the old rows like a failure does. I decided against it. An empty list is a real answer from the server, and showing stale sub-items next to a "no data" toast would contradict the toast. Only null, which the existing comment defines as a failed request, keeps the rows.

To check this with numbers, say the grid shows 9 sub-items and the user pulls. Today the grid drops to 0 at once. If the presenter then calls setData(null), the toast appears and the grid stays at 0. With the new lines the grid keeps its 9 rows for the whole request, and after setData(null) it still has 9 rows plus the same toast.

Now suppose the reply is a list of 6. Today the grid goes 9 to 0 to 6. With the new lines it goes straight from 9 to 6, with one redraw after the reply. The end result is the same 6 rows in the same order, because the helper clears before adding and addAll keeps the list order.

For an empty reply, both versions end with 0 rows and the t_no_data toast. The only difference is that today the grid empties at pull time, and now it empties when the answer comes.

There is one behaviour a caller could notice. setData used to append to whatever was in the adapter, and now it replaces it. The presenter probably calls setData once per request, right after onRefresh cleared the grid, so for it the outcome is the same. That still has to be checked, though: if DataSecondListP ever delivers one request's items in several setData calls, only the last batch would remain. I'll state in the task that each reply now stands for the whole grid, so this is a deliberate contract and not an accident.

The helper calls clearData and then adds to getData(). onRefresh already relied on this pairing: it cleared, and setData later added to getData(). So getData() after clearData probably returns the adapter's live list whether clearData empties it or replaces it. The helper keeps that same order of calls.

There are edge cases in the first load and in tapping. The first load comes from performRefresh in init, when the grid is empty anyway, so a failure there looks exactly as it does today. During a later refresh, the old rows stay tappable. onItemClick reads dateItemAdapter.getItem(position) and builds the URL from that sub-item and the page's type. Both stay valid, because the page's bean does not change between pulls and the old rows describe the same item. onLoadFinish is untouched, so the refresh spinner still stops as before.

Two comments need mending. The class header says a pull "clears the grid and asks DataSecondListP". It should now say the pull only asks, and describe what each reply does to the rows. The comment in onRefresh about the grid being cleared before the request becomes false and is replaced with one explaining why the grid is left alone there. The comments in setData are rewritten to match the new branches. The comment on the bean field still holds, since onRefresh still reads bean without a check.

For tests, I'd drive the view with a fake presenter. First load a list of three beans. Then pull and check that the adapter still holds three items before any reply. Call setData(null) and check the count stays at three. Call setData with the same three beans and check the count is three, not six. That last check is what catches an accidental return to appending. Finally call setData with an empty list and check the count drops to zero.

@@ -1,8 +1,10 @@
 /*
  * Screen for one first-level item. It reads the chosen DateItemBean from its launch data, titles
  * itself after it, and shows that item's sub-items in a three-column grid. A pull from the top
- * clears the grid and asks DataSecondListP for basketball or football items by the item's type;
- * the presenter then calls setData and onLoadFinish. Tapping a sub-item opens a web page built
+ * asks DataSecondListP for basketball or football items by the item's type; the presenter then
+ * calls setData and onLoadFinish. The grid keeps its rows until a reply arrives: a list replaces
+ * them, an empty list clears them, and a failed request (null) leaves them in place so the last
+ * good rows stay on screen. Tapping a sub-item opens a web page built
  * from the sub-item's id and name.
  */
 package com.dortaria.app.ui.data.v;
@@ -100,10 +102,8 @@
      * 顶部的刷新动画
      */
     public void onRefresh() {
-        // The grid is cleared before the request, so setData's addAll appends to an empty list. A
-        // failed or empty reply then leaves the grid empty instead of showing the previous rows.
-        dateItemAdapter.clearData();
-        dateItemAdapter.notifyDataSetChanged();
+        // The grid is not cleared here. The rows from the last successful load stay on screen while
+        // the request runs, and setData decides what replaces them once the presenter answers.
 
         // Here only type 1 selects basketball; any other value requests football using the item's
         // continent and indexs.
@@ -119,16 +119,32 @@
 
     @Override
     public void setData(List<DateItemBean> beanList) {
-        // null means the request failed and an empty list means there were no items. Both return
-        // early and leave the grid as onRefresh cleared it.
+        // null means the request failed. The rows already in the grid are still valid, so they stay
+        // and only the failure message is shown.
         if(beanList == null){
             T.showShort(R.string.data_get_fail);
             return;
-        }else if(beanList.size() == 0){
+        }
+        // An empty list is a real answer: the item has no sub-items now, so old rows are dropped.
+        if(beanList.size() == 0){
+            showRows(null);
             T.showShort(R.string.t_no_data);
             return;
         }
-        dateItemAdapter.getData().addAll(beanList);
+        // Each reply stands for the whole grid, so it replaces the rows instead of appending.
+        showRows(beanList);
+    }
+
+    /**
+     * Replaces the grid's rows with beanList in one step, or empties the grid when beanList is
+     * null. Rows are only swapped here, after a reply, so a pull never shows an empty grid while
+     * the request is running.
+     */
+    private void showRows(List<DateItemBean> beanList) {
+        dateItemAdapter.clearData();
+        if(beanList != null){
+            dateItemAdapter.getData().addAll(beanList);
+        }
         dateItemAdapter.notifyDataSetChanged();
     }
 
